The full-screen alert limit can be any number of minutes, but the picker only offers the fixed choices in the alert-limit list. A stored value such as 7 or 12 passes the existing range clamp yet matches no choice, so the picker has nothing to select. I want a way to bring an options value onto the nearest offered choice while keeping its flags and a valid cooldown.

Today `withValidLimits` only clamps: the alert limit goes into 1..30 and the cooldown into 0..240, through `RangesKt.coerceIn` and `copy$default` with mask 7. The mask keeps the three flags from the instance. That is enough to keep the numbers sane, but the options also publish `ALERT_LIMIT_OPTIONS`, the nine discrete choices 0, 1, 2, 5, 10, 15, 30, 60 and 120. Any integer between 1 and 30 survives the clamp, so 7 stays 7. Options probably get built from rule JSON or older saved data with arbitrary minute counts, so such values can reach a screen that shows only the listed choices, and none of them matches.

I will add a static helper that takes a minute count, clamps it to 1..30 as `withValidLimits` does, and then picks the entry of `ALERT_LIMIT_OPTIONS` that lies in 1..30 and is closest to the clamped value. Beside it goes an instance method that works like `withValidLimits`, with the same mask 7 and the same cooldown clamp, but puts the snapped limit into the alert field. The list entries outside 1..30 are skipped, so the result can never be 0, 60 or 120, which `withValidLimits` would reject anyway. I read the choices from the list itself and do not hard-code a second copy. That way a future change to the list carries over without further work.

I could have changed `withValidLimits` itself to snap. But it is an existing public name, and callers probably rely on it only clamping. A rule saved with 7 minutes would quietly start alerting after 5. So snapping stays a separate, opt-in step, and `withValidLimits`, the fields, `equals`, `hashCode` and `toString` keep their current behaviour. The static form also lets a picker find the selected entry for a bare integer without building an instance.

For ties I walk the list in its ascending order and replace the best candidate only on a strictly smaller distance, so the smaller choice wins. With the current entries no integer sits exactly between two in-range choices, but the rule should still be stated and tested. The fallback starts as the clamped value with distance `Integer.MAX_VALUE`. It would only be returned if the list held no entry in range, and in that case the result is still a valid clamped limit.

Examples: with alert limit 7 and cooldown 300, `withValidLimits` gives 7 and 240. The new method gives 5 and 240, because 7 is 2 from 5 and 3 from 10. The value 12 becomes 10, and 20 becomes 15 (distance 5 against 10 for 30). The value 0 is first clamped to 1 and stays 1, and 120 is clamped to 30 and stays 30. Tests should cover these values, values that already match a choice such as 15 staying 15, and the three flags staying unchanged through mask 7.

@@ -18,6 +18,27 @@
      */
     public static final List<Integer> ALERT_LIMIT_OPTIONS = ListFactory.listOf(new Integer[]{0, 1, 2, 5, 10, 15, 30, 60, 120});
     public static final List<Integer> COMMON_INTERVALS = ListFactory.listOf(new Integer[]{1, 2, 5, 10, 30});
+
+    /**
+     * Clamps minutes to 1..30 and returns the entry of ALERT_LIMIT_OPTIONS in that range closest
+     * to it; on a tie the smaller entry wins, so 7 gives 5, 12 gives 10 and 120 gives 30.
+     */
+    public static int nearestAlertLimitOption(int minutes) {
+        int clamped = RangesKt.coerceIn(minutes, 1, 30);
+        int best = clamped;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Integer option : ALERT_LIMIT_OPTIONS) {
+            if (option < 1 || option > 30) {
+                continue;
+            }
+            int distance = Math.abs(option - clamped);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
     public final boolean wakeScreen;
     public final boolean onLockScreen;
     public final boolean keepAlerting;
@@ -91,6 +112,12 @@
         return copy$default(this, false, false, false, RangesKt.coerceIn(this.alertLimitMinutes, 1, 30), RangesKt.coerceIn(this.cooldownMinutes, 0, 240), 7);
     }
 
+    public final FsOptions withSnappedAlertLimit() {
+        // Like withValidLimits (mask 7 keeps the flags, cooldown clamped to 0..240), but the alert
+        // limit also lands on the nearest picker choice, so 7 becomes 5 and 0 becomes 1.
+        return copy$default(this, false, false, false, nearestAlertLimitOption(this.alertLimitMinutes), RangesKt.coerceIn(this.cooldownMinutes, 0, 240), 7);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
